Switching a script node to another language damages its text. Once the body or signature has been read under a language that generates it, the text somebody set earlier is gone, and going back shows code generated for the wrong language. Text that was set should survive such switches, including when an editor writes back exactly the generated text it read. Generated results stay the same, as does the content of saved files. One visible difference is accepted: change notifications for body and signature name the previously set text as the old value, not the last generated one.

The trouble sits in the two getters. getSignature looks up a ScriptEditHelper for the current language and, if there is one, assigns the generated text to the field signature before returning it. getBody does the same with body for every language except AFLLANG, using a FlowgraphCodeGenerator. The setters setSignature and setBody write to the very same fields. One slot therefore carries two kinds of text, the text someone set and the text the program made, and the slot does not remember which kind it holds.

That matters because the language of a node can change. For AFLLANG, getBody returns the field as it stands, so the field is the only home of that text. For any other language the field is overwritten on each read. A read is something a property view or a save does without thinking, and it ought not to destroy anything. Here it does, and nothing tells the user.

Take a node in AFLLANG whose body was set to "A". Someone calls setLanguage(LLANG), and a reader calls getBody, which generates some text, say "G". At present body now holds "G". When the language goes back to AFLLANG, getBody returns "G": the text "A" is lost, and the node carries LLANG code under the AFLLANG label. With the separation I plan, the read under LLANG still returns "G", body still holds "A", and the read after switching back returns "A".

The signature has the same weakness in a slightly different shape. If the node moves from a language that has a helper to one that has none, the getter falls through to the field and returns whatever the last helper produced. Suppose the signature was never set and the helper produced "S". Today the second language shows "S" after such a read and null without one, so the answer depends on who happened to look. Afterwards it is null in both cases, until somebody sets a signature.

The core of the change is that signature and body only ever hold text that came in through their setters. The getters return the generated text directly and leave those fields alone. I keep the fields protected and under their present names, since a subclass may use them, but their comments call them cached values, which stops being true. They have to say that this is stored text, and their marker becomes @generated NOT, so that regenerating the model code does not bring back the old description.

That alone leaves one hole. An editor probably fills its text area from getBody and on closing hands the same string back to setBody. In LLANG that would put "G" into body and push out "A" again, this time through the front door. So the node also remembers the text it generated last, in two private fields, and a setter that receives exactly that text does not store it. In the example, reading "G", calling setBody("G") and returning to AFLLANG then gives "A", where the present lines give "G".

I considered calling the generator inside setBody to find out whether the incoming text is generated. I reject that. A setter may run while a node is still being built up, for instance during loading, and the generator probably needs the rest of the graph. Comparing with a remembered string costs nothing and cannot fail. If nothing has been read yet, the remembered value is null, the comparison is false, and the text is stored as it is today.

The remembered text is only valid for the language it was made for. setLanguage therefore clears both fields when the language really changes. This is important for AFLLANG: if a user switches to it and deliberately pastes the very code that was generated before, setBody must store it. Because the memory is empty by then, it does. Setting the same language again leaves the memory alone, so a redundant call does not open the hole again.

I also thought about a map with one text per language, and decided against it. It would break the order in which body is set first and language second: the text would be filed under LLANG, the default, and would seem to vanish once AFLLANG arrives. With a single slot, setBody("X") followed by setLanguage(AFLLANG) still yields "X". The one-slot solution is also smaller and leaves the protected fields with a meaning that is easy to state.

Notifications need some care. When generated text is written back after a read, the present setter reports the same text as old and new value, since the getter had already put it into the field. I keep that by using the incoming text for both. For any other text the old value becomes the stored text. Setting "X" under LLANG after reading "G" reports "G" to "X" today and "A" to "X" afterwards. That is better for anything that undoes a change from the notification, because "A" is what has to be put back.

It is tempting to let setLanguage also announce new values for signature and body. I leave that out. It would run the generator twice in a plain setter, and a change recorder that listens would probably note the generated text as an old value and write it back on undo, which is just the mixing I am removing. Listeners already hear about the language itself and can read the other two when they need them.

In eIsSetGen the test for feature 8 looks at the signature field directly. After a read under a language with a helper it is true today even if nobody set a signature; afterwards it reflects set text only. I add a short remark there, since the difference between set and generated is easy to miss in that switch. Whether anything outside the class calls eIsSetGen for these features still has to be checked, though I expect not.

There are limits. A save writes what the getters return, so a node saved in LLANG most likely stores "G" and not "A", and after loading "G" arrives through setBody as set text. Changing that would touch the saved format, so I leave it. It also remains to be checked that no helper and no generator calls the setters on the node while it works; such a call would come before the result is remembered. FlowgraphFactoryImpl creates the node with the constructor that takes no arguments, and this keeps working.

Tests should pin down the round trip from AFLLANG to LLANG and back with a read in between, and the same trip with the generated text written back. A third case should set the generated text after the switch to AFLLANG and expect it to be kept, which guards the clearing in setLanguage. For the signature, a move from a language with a helper to one without should return the set signature, or null if there is none. Finally, a listener should see the stored text as the old value when different text is set under LLANG.

@@ -80,16 +80,25 @@
 	protected static final String SIGNATURE_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getSignature() <em>Signature</em>}' attribute.
-	 * <!-- begin-user-doc -->
+	 * The stored value of the '{@link #getSignature() <em>Signature</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * Holds only text that came in through {@link #setSignature(String)}. A generated
+	 * signature is never kept here, see {@link #generatedSignature}.
 	 * <!-- end-user-doc -->
 	 * @see #getSignature()
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected String signature = SIGNATURE_EDEFAULT;
 
 	/**
+	 * The signature generated last for the current language, or <code>null</code>
+	 * if none has been generated since the language changed. It only serves to
+	 * recognize generated text that is written back.
+	 */
+	private String generatedSignature = null;
+
+	/**
 	 * The default value of the '{@link #getBody() <em>Body</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -100,14 +109,23 @@
 	protected static final String BODY_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getBody() <em>Body</em>}' attribute.
-	 * <!-- begin-user-doc -->
+	 * The stored value of the '{@link #getBody() <em>Body</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * Holds only text that came in through {@link #setBody(String)}. A generated
+	 * body is never kept here, see {@link #generatedBody}.
 	 * <!-- end-user-doc -->
 	 * @see #getBody()
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected String body = BODY_EDEFAULT;
+
+	/**
+	 * The body generated last for the current language, or <code>null</code>
+	 * if none has been generated since the language changed. It only serves to
+	 * recognize generated text that is written back.
+	 */
+	private String generatedBody = null;
 
 	/**
 	 * The default value of the '{@link #getTemplate() <em>Template</em>}' attribute.
@@ -159,12 +177,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Stored signature and body text survives a change of the language.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setLanguage(ScriptLanguage newLanguage) {
 		ScriptLanguage oldLanguage = language;
 		language = newLanguage == null ? LANGUAGE_EDEFAULT : newLanguage;
+		if (language != oldLanguage) {
+			// what was generated for the old language says nothing about the new one
+			generatedSignature = null;
+			generatedBody = null;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLanguage, language));
 	}
@@ -175,24 +199,39 @@
 	 * @generated NOT
 	 */
 	public String getSignature() {
-		if (language != null) {
-			ScriptEditHelper scriptEditHelper = (ScriptEditHelper) FlowgraphPlugin.INSTANCE.getScriptEditHelperRegistry().get(language);
-			if (scriptEditHelper != null)
-				signature = scriptEditHelper.generateSignature(this);
-		}
-		return signature;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		ScriptEditHelper scriptEditHelper = getScriptEditHelper();
+		if (scriptEditHelper == null)
+			return signature;
+
+		// the stored signature must stay as it is, it may be needed for another language
+		generatedSignature = scriptEditHelper.generateSignature(this);
+		return generatedSignature;
+	}
+
+	/**
+	 * Returns the helper that generates signatures for the current language,
+	 * or <code>null</code> if the signature of this language is not generated.
+	 */
+	private ScriptEditHelper getScriptEditHelper() {
+		if (language == null)
+			return null;
+		return (ScriptEditHelper) FlowgraphPlugin.INSTANCE.getScriptEditHelperRegistry().get(language);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the signature, unless it is just the generated one being written back.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setSignature(String newSignature) {
 		String oldSignature = signature;
-		signature = newSignature;
+		if (newSignature != null && newSignature.equals(generatedSignature))
+			oldSignature = newSignature;
+		else
+			signature = newSignature;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSignature, signature));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSignature, newSignature));
 	}
 
 	/**
@@ -201,23 +240,29 @@
 	 * @generated NOT
 	 */
 	public String getBody() {
-		if (getLanguage() != ScriptLanguage.AFLLANG) {
-			FlowgraphCodeGenerator gen = new FlowgraphCodeGenerator(this);
-			body = gen.generate();
-		}
-		return body;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		if (getLanguage() == ScriptLanguage.AFLLANG)
+			return body;
+
+		// the stored body must stay as it is, it is needed again for AFLLANG
+		FlowgraphCodeGenerator gen = new FlowgraphCodeGenerator(this);
+		generatedBody = gen.generate();
+		return generatedBody;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the body, unless it is just the generated one being written back.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setBody(String newBody) {
 		String oldBody = body;
-		body = newBody;
+		if (newBody != null && newBody.equals(generatedBody))
+			oldBody = newBody;
+		else
+			body = newBody;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBody, body));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBody, newBody));
 	}
 
 	/**
@@ -361,6 +406,7 @@
 				return language != LANGUAGE_EDEFAULT;
 			case 7:
 				return SCRIPT_NAME_EDEFAULT == null ? scriptName != null : !SCRIPT_NAME_EDEFAULT.equals(scriptName);
+			// signature and body: only stored text counts here, generated text does not
 			case 8:
 				return SIGNATURE_EDEFAULT == null ? signature != null : !SIGNATURE_EDEFAULT.equals(signature);
 			case 9:
